When plans are registered for the ticked users, the closing dialog always shows the same text, whatever happened. Staff cannot tell how many users got plans, who got none because no helper is set, or who failed.

Make that dialog report the number of users and plans registered, then name the users with nothing registered and the users who failed, shortening very long name lists. Show it as a warning when anyone failed. A user whose weekly rows cannot be read to the end should count as failed and get no partial month. Deletion stays as it is.

The update button's register branch calls `addPlan(userid)` and then builds a fixed string: processing is complete, there may be errors, please check the error display. The comment above the call says as much: nothing comes back, so the dialog appears whatever the inserts did. Someone who ticks thirty users gets the same three lines whether all thirty went in or none did.

The information exists, but it is thrown away one level down. The loop in `addPlan` calls `setRept(userid[i])` and then `insertPlan()`. The second returns a boolean that nobody looks at, and the comment over the loop admits it. The first is `void`: its catch block writes a log line, prints the stack trace and falls through to the close calls, so its caller cannot know that anything went wrong.

There is also a third outcome that is neither success nor failure. Inside the insert loop, an entry is written only when `help1id` or `help2id` is non-zero. A user whose weekly rows have no helper at all passes through with no insert attempted and no error. The dialog then says the work is complete, although that user has no plan. This is the case staff would find most puzzling, so it deserves its own line and should not be lumped in with failures.

So I want three buckets: users registered, with the number of plan rows; users for whom nothing was registered; and users who failed. For the first, numbers are enough. For the other two the names matter, because someone has to go and act on those people.

The silent `setRept` failure affects data as well as the message. Since it returns normally after an exception, `insertPlan` runs next on whatever the day tables hold at that moment. If the exception comes halfway through the weekly rows, that user gets half a schedule. The day tables are 31 by 20, so a twenty-first entry on one day would probably be one way to get there. Reporting such a user as registered would be false, and reporting them as failed while still writing half a month would be worse. Hence `setRept` returns a boolean, and the `||` in the loop means `insertPlan` is not called when it is false.

For the row count I considered having `insertPlan` return an int with a negative value for failure. The file returns booleans through `rtnCode` in that method, though, and works through fields for almost everything else, so a field `inscnt` fits better. It goes to zero at the top of `insertPlan` and goes up once for each entry that passes the helper check. The loop reads it only when the method has returned true. Each user's rows are written in one transaction, so an attempted count from a failed user means nothing, and it is ignored. I still have to check that every failed insert really does end in a false return.

Take three ticked users. A has helpers set and yields 12 entries for the month, B has no helper on any weekly row, and C throws while the rows are being read. Under the present lines the dialog shows the completion sentence and the two lines about checking errors, and whatever was collected for C before the exception is handed to the insert. Under the new lines A gives `regusercnt` 1 and `regplancnt` 12, B goes into `lstnoplan`, and C goes into `lstfail` with nothing written. The dialog reads 登録：1 名（12 件）, then one name under 登録なし, then one name under 失敗, and its icon is a warning.

If instead only A is ticked, the dialog shows the completion sentence, 登録：1 名（12 件） and the familiar two lines about the error display, with the information icon. I keep those two lines because they point at a different check, which probably covers problems within the plans themselves, and this summary does not replace it.

The names have to come from somewhere. `addPlan` receives only ids, but at that point the list on screen has not been reloaded: `addList()` runs after the dialog closes. The id model and the name model still line up row by row, so `getUsername` finds the id in `model2` and takes the name at the same index in `model1`. Passing a parallel array of names from the button handler would also work, but it would widen the signature for something the models already hold. If an id is somehow not found, the text falls back to the id itself.

A month where everything goes wrong could list dozens of names, and an option dialog grows with its text until its button is off the screen. I cap each list at 10 names and follow it with the number left over. With 13 failed users the heading still says 13 名, ten names follow, and the last line says 他 3 名. With exactly 10 there is no such line, since the test is strictly greater than.

The counters and lists live in fields, so they must be cleared before the loop and not only at construction. Otherwise a second press of the button would add to the first run's figures. `inscnt` needs its reset per user, otherwise B in the example above would inherit A's 12 and be counted as registered.

I leave deletion alone. It has its own confirmation and its own result handling, and mixing it in would blur a change about what registration reports. The panel sits in a tab of a surrounding window that calls both forms of `getJp`, and neither needs to change.

One limit remains. The `false` from `setRept` depends on an exception reaching its catch block. If the database helper swallows a read error and hands back null, the loop would end as if the rows had run out. That has to be checked in the helper, and it is no worse than today.

Tests should pin down the sorting into buckets: a user with helpers is counted with the right number of rows, a user without helpers is named under 登録なし, and a user whose read throws is named under 失敗 with no plan rows stored. Two runs in a row should show that the figures start afresh. The name list is worth checking at 10 and 11 entries. The icon should be a warning only when `lstfail` is not empty; users with nothing registered do not trigger it.

@@ -140,6 +140,24 @@
 	private int tblhelp1id[][] = new int[31][20];
 	private int tblhelp2id[][] = new int[31][20];
 	private String tblmemo[][] = new String[31][20];
+
+	/**
+	 * Number of plan rows `insertPlan` has written for the current user. It only counts when
+	 * `insertPlan` returns true, because a failed user is rolled back as a whole.
+	 */
+	private int inscnt = 0;
+	/**
+	 * Result of the last `addPlan` run, shown to the user by `getResultMsg`: registered users,
+	 * their plan rows, names with nothing to register, and names that failed.
+	 */
+	private int regusercnt = 0;
+	private int regplancnt = 0;
+	private ArrayList<String> lstnoplan = new ArrayList<String>();
+	private ArrayList<String> lstfail = new ArrayList<String>();
+	/**
+	 * Most names listed under one heading, so that the dialog stays on the screen.
+	 */
+	private final int maxname = 10;
 
 
 	private CnSQLite cnSQLite;
@@ -322,16 +340,17 @@
 						
 						
 						
-						// `addPlan` returns nothing, so the dialog below appears whatever the
-						// inserts did, and it asks the user to check the error display.
+						// `addPlan` leaves its result in the counters and name lists, and the
+						// dialog below reports them.
 						addPlan(userid);
 						
-						String crlf = System.getProperty("line.separator");
-						String msg = "障害福祉の処理が完了しました。" + crlf
-								   + "エラーの可能性がありますので" + crlf
-								   + "エラー表示でエラー状況を確認してください。";
-					 
-						JOptionPane.showMessageDialog(null,	msg, "確認",JOptionPane.INFORMATION_MESSAGE);
+						// 失敗した利用者がいる場合は、警告で表示する
+						int msgtype = JOptionPane.INFORMATION_MESSAGE;
+						if(lstfail.size() > 0) {
+							msgtype = JOptionPane.WARNING_MESSAGE;
+						}
+
+						JOptionPane.showMessageDialog(null, getResultMsg(), "確認", msgtype);
 
 						// 増リストの更新
 						addList();
@@ -921,16 +940,93 @@
 		}
 		
 		// For each user, the day tables are rebuilt from that user's repeat rows and then written
-		// out in one transaction. The result of `insertPlan` is not checked here.
+		// out in one transaction. Each user ends up as registered, nothing to register, or failed.
+		regusercnt = 0;
+		regplancnt = 0;
+		lstnoplan.clear();
+		lstfail.clear();
+
 		for(int i = 0; i < userid.length; i++) {
-			setRept(userid[i]);
-			insertPlan();
+			// When the repeat rows cannot be read to the end, `insertPlan` is not called, so no
+			// partial month is registered.
+			if(setRept(userid[i]) != true || insertPlan() != true) {
+				lstfail.add(getUsername(userid[i]));
+			}else if(inscnt == 0) {
+				lstnoplan.add(getUsername(userid[i]));
+			}else {
+				regusercnt++;
+				regplancnt += inscnt;
+			}
 		}		
 		
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}	
 
-	private void setRept(int p_userid) {
+	/**
+	 * Finds the listed name of a user id. It must run before the list is reloaded, while both
+	 * models still hold the rows the user ticked.
+	 */
+	private String getUsername(int p_userid) {
+
+		String wrkid = Integer.toString(p_userid);
+
+		for(int i = 0; i < model2.getRowCount(); i++) {
+			if(wrkid.equals(model2.getValueAt(i, 0))) {
+				return (String) model1.getValueAt(i, 1);
+			}
+		}
+
+		return "ID " + wrkid;
+	}
+
+	/**
+	 * Builds the text of the dialog shown after `addPlan`.
+	 */
+	private String getResultMsg() {
+
+		String crlf = System.getProperty("line.separator");
+		String msg = "障害福祉の処理が完了しました。" + crlf
+				   + "登録：" + regusercnt + " 名（" + regplancnt + " 件）" + crlf;
+
+		if(lstnoplan.size() > 0) {
+			msg += getNamesMsg("登録なし（ヘルパー未設定など）", lstnoplan);
+		}
+		if(lstfail.size() > 0) {
+			msg += getNamesMsg("失敗", lstfail);
+		}
+
+		msg += "エラーの可能性がありますので" + crlf
+			 + "エラー表示でエラー状況を確認してください。";
+
+		return msg;
+	}
+
+	/**
+	 * Builds one heading with its number of users, followed by at most `maxname` names and the
+	 * number of names left out.
+	 */
+	private String getNamesMsg(String title, ArrayList<String> lstname) {
+
+		String crlf = System.getProperty("line.separator");
+		String msg = title + "：" + lstname.size() + " 名" + crlf;
+
+		for(int i = 0; i < lstname.size() && i < maxname; i++) {
+			msg += "　" + lstname.get(i) + crlf;
+		}
+		if(lstname.size() > maxname) {
+			msg += "　他 " + (lstname.size() - maxname) + " 名" + crlf;
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Fills the day tables from one user's repeat rows. It returns false when an exception stops
+	 * the reading, in which case the tables may be only partly filled.
+	 */
+	private boolean setRept(int p_userid) {
+
+		boolean rtnCode = true;
 		
 		// 配列クリア
 		for(int i = 0; i < 31; i++) {
@@ -1018,10 +1114,13 @@
 			String strLog = prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": "+ e.getMessage();
 			logWrite.logWrite(CommonArea.log_path, strLog);
 			e.printStackTrace();
+			rtnCode = false;
 		}finally {
 			dbRept.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+
+		return rtnCode;
 		
 	}
 
@@ -1084,6 +1183,8 @@
 	//         計画の挿入処理
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean insertPlan() {
+
+		inscnt = 0; // 登録件数
 
 		boolean rtnCode = false;
 		
@@ -1153,6 +1254,9 @@
 					
 					// どちらもヘルパーが訪問しない時は、insertしない
 					if(dbPlan.help1id != 0 || dbPlan.help2id != 0) {
+						// Counted before the insert; the count is ignored if the user fails.
+						inscnt++;
+
 						dbPlan.memo = tblmemo[i][j];
 						dbPlan.result = 0;
 						dbPlan.adddate = nowDate;
